The web view always reports a content offset of (0, 0) and always answers false when asked whether it has reached its top or bottom edge. It does this no matter how far the page is scrolled. A delegate that gets scrollViewDidScroll therefore cannot tell where the page is, and a container cannot react to the page hitting an edge, for example to show or hide chrome. Views should be able to opt in to real scroll reporting, with the current fixed answers kept as the default so existing screens behave exactly as they do now.

Today the scroll-related half of the BKScrollViewBase contract is stubbed out. getContentOffset builds a new Point(0, 0) on every call. reachesToTop and reachesToBottom return false unconditionally. The comment above getContentOffset says plainly that offset, zoom, paging, deceleration and edge checks do not read the WebView's scroll state. Meanwhile onScrollChanged forwards every scroll change to the delegate's scrollViewDidScroll. The delegate is told that something moved but has no way to ask where it moved to. That gap is what I want to close.

I am not changing the default. Code elsewhere that treats this view as a scroll view may already rely on reachesToTop being false, for instance so that a surrounding gesture never treats the page as sitting at its top. Switching every web view to live values could change behaviour in places I have not audited. So the new behaviour is an opt-in flag, off by default. It is named in the same style as the existing userInteractionEnabled pair: a setScrollTrackingEnabled setter and an isScrollTrackingEnabled getter, kept next to setDelegate in the attributes section. With the flag off, every method returns exactly what it returns now.

With the flag on, getContentOffset returns getScrollX() and getScrollY() as a Point. These are the view's own scroll coordinates in pixels, and they are the values the WebView moves when the user drags the page. They are also what onScrollChanged receives as l and t. So a delegate reading the offset inside scrollViewDidScroll sees the position that just caused the callback.

reachesToTop is simple: getScrollY() <= 0. I use <= rather than == because overscroll effects can in principle report a small negative value, and that state still means the page is at its top.

reachesToBottom is where I have to choose a reference for "the bottom". The obvious candidate inside this class is getContentSize. Its height is getContentHeight() times getScaleY(). But getContentHeight on a WebView is measured in CSS pixels, while getScrollY is in view pixels. On a dense screen the two differ by the density factor, and scaleY is a view transform rather than a page zoom. Comparing scrollY plus the view height against that number would fire too early or too late depending on the device.

Instead I take the limit from the WebView's own scrolling machinery. WebView overrides computeVerticalScrollRange and computeVerticalScrollExtent to describe the page in the same pixel space that getScrollY uses. Both are protected, so a subclass can call them. A small private helper, getMaxScrollY, returns range minus extent, clamped at zero. reachesToBottom is then getScrollY() >= getMaxScrollY(). I leave getContentSize untouched, because callers may already depend on its current numbers and this feature does not need it.

An example with the flag on: suppose the scroll range reports 3000 and the extent 800, so getMaxScrollY is 2200. At scrollY 0, the present code returns offset (0, 0), top false and bottom false. The new code returns offset (0, 0), top true and bottom false. At scrollY 1000 the old answers are unchanged. The new ones are offset (0, 1000), top false and bottom false. At scrollY 2200 the new code gives offset (0, 2200) and bottom true, while the old code still says (0, 0) and false.

There is an edge case when the content is no taller than the view. This also covers a page that has not finished laying out, where the range may equal the extent or even fall below it. There range minus extent is zero or negative, the clamp makes the maximum 0, and with scrollY 0 both reachesToTop and reachesToBottom return true. I think that is the honest answer: the page is at both edges because it cannot scroll. The clamp also means a negative maximum never makes the bottom check behave oddly. I will state this in the comment on reachesToBottom so nobody is surprised by both edges being true at once.

Zoom, paging, deceleration and reachesToPage stay fixed whether or not tracking is on. getZoomScale still returns 1, isPagingEnabled and isDecelerating still return false, and reachesToPage still returns false. Deceleration could perhaps be approximated by watching touch-up and later scroll changes, but that would be a guess rather than a reading of real state. Paging has no meaning for a web page here. Keeping them out keeps the option about one thing: where the page is scrolled.

The comment above getContentOffset currently describes all of these methods as fixed. With the flag it would be false as written, so I am rewriting it. It will say the values are fixed while tracking is off, which is the default. It will say that with tracking on, the offset and the two edge checks follow the scroll position. And it will say that zoom, paging and deceleration stay fixed either way.

I do not need to touch onScrollChanged. It already calls scrollViewDidScroll on every change whether or not a delegate cares about positions. With tracking on, that callback is simply more useful, because the delegate can now read getContentOffset and the edge checks from inside it. The Delegate interface is unchanged. That matters because at least one class in the program implements it directly, and adding a method would break that implementation.

Nothing else in the file depends on the new field. The constructors do not need to set it, since a Java boolean field starts out false, which is the default I want. There is no XML attribute for it, because the styleable used for layout reading only covers layout_x, layout_y, layout_width and layout_height, and I am not adding resources. The setter takes effect immediately: the next read of the offset or edges uses the live scroll position, with no reload or relayout needed.

A test should pin down three things. First, with tracking off, after a scroll to some y, getContentOffset is still (0, 0) and both edge checks are false. Second, with tracking on, after loading content taller than the view, the offset matches the scroll position. reachesToTop should be true at 0 and false after scrolling down, and reachesToBottom should become true once scrolled to the end. Third, with tracking on and content shorter than the view, both edge checks are true at scrollY 0.

@@ -564,6 +564,19 @@
         mDelegate = delegate;
     }
 
+    /**
+     * Off by default, which keeps the fixed scroll values. When on, getContentOffset returns the
+     * current scroll position, and reachesToTop and reachesToBottom compare it with the scrollable
+     * range, so a delegate can read where the page is from scrollViewDidScroll.
+     */
+    public void setScrollTrackingEnabled(boolean scrollTrackingEnabled) {
+        mScrollTrackingEnabled = scrollTrackingEnabled;
+    }
+
+    public boolean isScrollTrackingEnabled() {
+        return mScrollTrackingEnabled;
+    }
+
     public void loadUrl(Uri uri) {
         loadUrl(uri.toString());
     }
@@ -629,11 +642,16 @@
     }
 
     /**
-     * Returns fixed values: offset, zoom, paging, deceleration and edge checks do not read the
-     * WebView's scroll state.
+     * With scroll tracking off (the default) this and the checks below return fixed values: offset,
+     * zoom, paging, deceleration and edge checks do not read the WebView's scroll state. With it on,
+     * the offset is the current scroll position in pixels, and reachesToTop and reachesToBottom
+     * compare it with the scrollable range. Zoom, paging and deceleration stay fixed either way.
      */
     @Override
     public Point getContentOffset() {
+        if (mScrollTrackingEnabled)
+            return new Point(getScrollX(), getScrollY());
+
         return new Point(0, 0);
     }
 
@@ -652,13 +670,26 @@
         return false;
     }
 
+    /**
+     * With tracking on, true while the page is scrolled to its top edge.
+     */
     @Override
     public boolean reachesToTop() {
+        if (mScrollTrackingEnabled)
+            return getScrollY() <= 0;
+
         return false;
     }
 
+    /**
+     * With tracking on, true once no further downward scroll is possible. Content no taller than
+     * the view, including a page that has not laid out yet, counts as both top and bottom.
+     */
     @Override
     public boolean reachesToBottom() {
+        if (mScrollTrackingEnabled)
+            return getScrollY() >= getMaxScrollY();
+
         return false;
     }
 
@@ -699,6 +730,11 @@
      * true from onPageStarted until onPageFinished.
      */
     private boolean mLoading;
+    /**
+     * When true, content offset and the top and bottom checks follow the WebView's scroll position
+     * instead of the fixed values.
+     */
+    private boolean mScrollTrackingEnabled;
 
     // to draw border and corner
     private int mBackgroundColor;
@@ -714,6 +750,14 @@
         float x = l, y = t, w = (r - l), h = (b - t);
         mFrameToChange = new Rect(x, y, w, h);
         layout(l, t, r, b);
+    }
+
+    /**
+     * Furthest vertical scroll in pixels, taken from the WebView's own scroll range and extent so
+     * that it is in the same units as getScrollY. Never negative.
+     */
+    private int getMaxScrollY() {
+        return Math.max(computeVerticalScrollRange() - computeVerticalScrollExtent(), 0);
     }
 
     /**
